Call durations under an hour are shown as minutes and seconds only, so a call of 65 seconds reads 1:05, which can just as well be taken for one hour and five minutes. Screens that show call lengths next to times of day, or mix short and long calls, need an unambiguous form. Let callers ask for the hour field to be kept at all times, so that 65 seconds reads 0:01:05, both when formatting a duration alone and when describing a completed call. Callers that do not ask for it must keep getting today's text.

The duration text comes in two shapes today. When the hour count is above zero, the branch on hours builds a three-field string with padded minutes and seconds, and 3725 seconds becomes 1:02:05. Below an hour, as the comment there says, the hour field is dropped. The choice depends on the value alone, and a caller has no say in it.

That makes the short shape ambiguous. A 65-second call prints 1:05, and nothing in that text tells the reader whether the first field is minutes or hours. Next to a time of day, or in a list where another call reads 1:02:05, the wrong reading comes easily. The numbers are correct; what is missing is a way for a caller to ask for the shape that states its units by position.

The three-field format already does the job, because it prints the hour count with a plain %d and a zero there comes out as 0. I therefore need no new pattern, only a second reason to enter that branch: a boolean that is true when the caller wants hours regardless. With it set, 65 seconds has hours 0, minutes 1 and seconds 5, and yields 0:01:05. With it unset, the condition reduces to the present hours > 0 and the result is still 1:05.

I considered simply switching everyone to the long form, but that would alter the text of every short call for callers who never asked for it, and in a compact chat row the shorter string is probably what people want. I also considered having callers put "0:" in front of the result themselves. That fails for values such as 65, where the minutes are unpadded and the outcome would be 0:1:05, and it would force each caller to work out whether hours are present already. The knowledge belongs with the formatter.

The description of a call needs the same choice, since for completed calls it appends the duration after the middle dot by calling the formatter directly. If only the formatter had the option, anyone using the full description would be stuck with the ambiguous form. I pass the flag through to that one call. The comment above the switch says that only COMPLETED shows a duration, so the flag has no bearing on the other outcomes, and their labels stay as they are.

The existing one-argument signatures remain and delegate with false, so present callers compile and receive the same strings. A plain boolean is enough here: there are exactly two shapes. The parameter carries the same name in both methods, so its meaning is clear in either place.

Two edge cases deserve care. Negative input is clamped to zero before anything is computed, so -5 gives 0:00 by default and 0:00:00 when hours are kept; the comment on the clamp mentions only the first, so it has to cover both. From an hour upward the flag changes nothing, because the branch is taken anyway: 3725 gives 1:02:05 either way. The hour field stays unpadded, so strings for calls of ten hours or more are at least one character wider. I accept that, since the aim is clarity rather than fixed width, and padding would change what long calls print today.

A test should pin down both settings for 0, 65, 3599, 3600 and -5. The boundary pair matters most: with hours kept, 3599 should read 0:59:59 and 3600 should read 1:00:00, while without the option 3600 still reads 1:00:00. For the description, a completed 65-second call should end in 0:01:05 with the option and in 1:05 without it, and a declined call should give the same label under both. It is also worth asserting that the one-argument forms equal the two-argument forms called with false.

@@ -1,7 +1,8 @@
 /*
  * Turns call records into display text: formatDuration renders seconds as a clock string, and
  * describeCallState picks a label by outcome and direction, appending that duration for completed
- * calls.
+ * calls. Both can be asked to keep the hour field for calls shorter than an hour, where the plain
+ * m:ss form could be mistaken for h:mm.
  */
 package unnamed;
 
@@ -11,7 +12,19 @@
     public static final JsonCodec sharedLazy = Exceptions.lazy(new ActionHandler(12));
 
     public static String formatDuration(long durationSec) {
-        // Negative durations are clamped so the output never carries a minus sign; -5 prints 0:00.
+        return formatDuration(durationSec, false);
+    }
+
+    /**
+     * Renders seconds as a clock string.
+     *
+     * @param durationSec length in seconds; negative values count as zero
+     * @param alwaysShowHours true keeps the hour field below an hour, so 65 s prints 0:01:05 and
+     *     cannot be taken for 1 h 5 min; false drops it and prints 1:05
+     */
+    public static String formatDuration(long durationSec, boolean alwaysShowHours) {
+        // Negative durations are clamped so the output never carries a minus sign; -5 prints 0:00,
+        // or 0:00:00 when the hour field is kept.
         if (durationSec < 0) {
             durationSec = 0;
         }
@@ -22,8 +35,8 @@
         long minutes = remainder / secondsPerMinute;
         long seconds = remainder % secondsPerMinute;
         // Example: 3725 s gives 1 h with remainder 125, so 2 min 5 s and 1:02:05; below an hour
-        // the hour field is dropped.
-        if (hours > 0) {
+        // the hour field is dropped unless the caller asked to keep it, in which case it prints 0.
+        if (alwaysShowHours || hours > 0) {
             String format = String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
             format.getClass();
             return format;
@@ -35,6 +48,17 @@
     }
 
     public static String describeCallState(CallLogEntry entry) {
+        return describeCallState(entry, false);
+    }
+
+    /**
+     * Picks the label for a call and, for completed calls, appends the duration.
+     *
+     * @param entry the call to describe
+     * @param alwaysShowHours passed on to formatDuration; it has no effect on outcomes that show
+     *     no duration
+     */
+    public static String describeCallState(CallLogEntry entry, boolean alwaysShowHours) {
         entry.getClass();
         CallDirection direction = entry.direction;
         // Only COMPLETED shows a duration; MISSED and FAILED vary by direction, the other outcomes
@@ -46,7 +70,7 @@
                 // dot and the duration.
                 sb.append(direction == CallDirection.OUTGOING ? (String) ChatStrings.outgoingCall.get() : (String) ChatStrings.incomingCall.get());
                 sb.append(" · ");
-                sb.append(formatDuration(entry.durationSec));
+                sb.append(formatDuration(entry.durationSec, alwaysShowHours));
                 return sb.toString();
             case DECLINED:
                 return (String) ChatStrings.callDeclined.get();
